The step runner of the host example breaks in unhelpful ways when the "steps" property is not written perfectly. A stray separator such as "wait 500; ;back" or a trailing "; " is treated as a method with an empty name. A double space after "wait", or a "wait" with no number, ends in a raw parsing or index exception. A "confirm" while no dialog is up ends in a bare NullPointerException. A misspelt step surfaces as NoSuchMethodException. Blank steps should be skipped. Every other step that cannot be carried out should stop the run with a message that names the step and says what it needed.

The runner splits the "steps" property on ';', trims each piece and splits it once on a single space. It then switches on the first word. Nothing checks the shape of a step before it is used. Each slip by whoever writes the property therefore surfaces as whatever low-level exception the next call throws. Since run() throws Exception, that exception becomes the test failure, and it rarely says which step was at fault.

Take "wait 500; ;back". Java's split drops trailing empty strings but keeps the inner " ". Trimmed, that piece becomes "", so words[0] is "". That falls through to default, where getMethod("") throws NoSuchMethodException. "wait 500; " fails the same way, because its last piece is a blank, not an empty string. I want blank steps skipped before the echo line, so they neither run nor clutter the log. A blank step cannot mean anything else.

Now take "wait  500" with two spaces. split(" ", 2) gives "wait" and " 500", and Long.parseLong(" 500") throws NumberFormatException. A bare "wait" gives a one-element array, and words[1] throws ArrayIndexOutOfBoundsException. I split the trimmed step on "\\s+" with the same limit of 2. Repeated spaces or a tab then separate the words, and the argument stays whole, because the limit keeps everything after the first gap together. For "wait" I check that an argument is present and parse it inside a try. A NumberFormatException becomes an IllegalArgumentException that quotes the step, with the original exception as its cause. A negative wait today quietly does nothing. That is almost certainly a typo, so I reject it too rather than let the run go on with the wrong timing. Zero stays allowed and still waits no time, because the loop condition is left > 0.

For "confirm" and "cancel", ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever created, and chaining getButton on it throws a NullPointerException. If a dialog was shown and then dismissed, the click still goes through on a dead dialog. That hides the fact that the script is out of step with the app. I check that the latest dialog exists and isShowing(). I also check the button itself. AlertDialog hands back a button for each position, but the one a dialog never set text for is probably hidden. So the button must be non-null and visible before performClick(). Either failure is an IllegalStateException, because the step is well formed and the app is simply not in the state the step needs.

For the default branch, I look up the method first, inside a try. A NoSuchMethodException becomes an IllegalArgumentException that names the step and says whether a String parameter or no arguments were expected. That is the usual confusion, since a trailing word changes which overload is looked up. Invocation stays as it is, and exceptions thrown by the activity method itself still propagate unchanged. I thought about wrapping InvocationTargetException as well, but that is the game's own failure, not malformed input, so I leave it alone.

I keep failing loudly instead of logging and carrying on. A script with a bad step gives every later step a wrong premise, so the rest of the output would mislead. The class comment gains a sentence saying that blank steps are skipped and what makes a step stop the run. The new types need imports for View, Button and java.lang.reflect.Method.

A test of the runner should pin down the following. "wait 0;;wait 0" runs two waits and prints only two "> " lines. "wait  100" waits instead of throwing. "wait", "wait x" and "wait -5" fail with IllegalArgumentException naming the step. "confirm" with no dialog fails with IllegalStateException. "noSuchStep" fails with a message that mentions it. Well-formed scripts such as the default "wait 6000", or "back;wait 200;confirm" while a dialog is shown, behave exactly as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 /**
@@ -22,7 +25,9 @@
  * UnityPlayerActivity from the manifest, then the steps of the system property "steps" run in
  * order, separated by ';': "wait MS" (real time and the main looper's clock), "back", "confirm"
  * or "cancel" (a button of the shown dialog), or a public method of the activity with its
- * argument if any, as the game calls it. The log goes to standard out.
+ * argument if any, as the game calls it. Blank steps are skipped; a step that cannot be carried
+ * out (a wait without a whole non-negative number, a button when no shown dialog has it, or an
+ * unknown method) stops the run with a message naming the step. The log goes to standard out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -33,12 +38,28 @@
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		for (String step : System.getProperty("steps", "wait 6000").split(";"))
 		{
-			String[] words = step.trim().split(" ", 2);
-			System.out.println("> " + step.trim());
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			String[] words = step.split("\\s+", 2);
+			System.out.println("> " + step);
 			switch (words[0])
 			{
 				case "wait":
-					for (long left = Long.parseLong(words[1]); left > 0; left -= 100)
+					if (words.length < 2)
+						throw new IllegalArgumentException("step \"" + step + "\" needs a number of milliseconds");
+					long millis;
+					try
+					{
+						millis = Long.parseLong(words[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException("step \"" + step + "\" needs a whole number of milliseconds", e);
+					}
+					if (millis < 0)
+						throw new IllegalArgumentException("step \"" + step + "\" cannot wait a negative time");
+					for (long left = millis; left > 0; left -= 100)
 					{
 						Thread.sleep(Math.min(left, 100));
 						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
@@ -50,14 +71,32 @@
 					break;
 				case "confirm":
 				case "cancel":
-					ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("confirm")
-							? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					if (dialog == null || !dialog.isShowing())
+						throw new IllegalStateException("step \"" + step + "\" needs a dialog, but none is shown");
+					Button button = dialog.getButton(words[0].equals("confirm")
+							? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+					if (button == null || button.getVisibility() != View.VISIBLE)
+						throw new IllegalStateException("step \"" + step + "\" needs a button the shown dialog does not have");
+					button.performClick();
 					break;
 				default:
+					Method method;
+					try
+					{
+						method = words.length > 1
+								? activity.getClass().getMethod(words[0], String.class)
+								: activity.getClass().getMethod(words[0]);
+					}
+					catch (NoSuchMethodException e)
+					{
+						throw new IllegalArgumentException("step \"" + step + "\" is no known step nor a public method of the activity"
+								+ (words.length > 1 ? " taking a String" : " without arguments"), e);
+					}
 					if (words.length > 1)
-						activity.getClass().getMethod(words[0], String.class).invoke(activity, words[1]);
+						method.invoke(activity, words[1]);
 					else
-						activity.getClass().getMethod(words[0]).invoke(activity);
+						method.invoke(activity);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
